The key path tests leave much of the lookup contract unchecked. No case reads a field through a list element in one path, so an index followed by further keys could break unnoticed. Only a few of the getters meet a value of the wrong type, and negative numbers, empty strings and a stored false are never tried. The title list check looks only at the size, so wrong contents would pass. Please cover these cases and make the title check compare the actual strings, because the response handlers rely on null or false instead of exceptions.

The first test decodes a response whose issues sit in a list under `result.value`, but it reaches the issue in two steps: `getMapList` fetches the list and plain Java `get(0)` picks the element. The key path itself never has to step into a list element and carry on from there. That is the more demanding half of numeric segments, since the walker has to switch from map to list and back to map within one path.

I want that walk tested directly on the same data. With the present response, `result.value.0.mid` should give "i1" and `result.value.0.number` should give 12 through `getInt`. `result.value.0.product_ids.1` goes further, with two indexes in one path, and should give "p2". At present none of these strings is ever handed to a getter, so a walker that only understood an index as the last segment would still pass; with the new test it fails on the first assertion.

The failing side of the same walk matters just as much. The list holds one issue, so `result.value.1.mid` points past the end with a key still to come. A careless walker might stop safely at the index and then trip over the remaining `mid`. I expect null from `getString` there and false from `getBoolean` for `result.value.1.is_free`. I also ask for `result.value.mid`, a named key applied to a list, which should be null and not a number parsing error.

To use the same response in several tests I move its text into a constant, `ISSUE_RESPONSE`, next to the `json` helper. Copying the literal into the new test would be the smaller step, but then the two copies could drift apart, and escaped JSON is hard enough to read once. The string keeps the same fields and values, so what the first test decodes is unchanged. Each test still decodes its own map, which means no test can disturb another through shared mutable state.

The second gap is in values that are present but unsuitable. I give these their own small object, because adding odd fields to the shared issue would blur what a normal response looks like. It holds a `mid` of "i1", an empty `title`, a `size` of -1, a `pages` of 24 and an `is_free` of false. Asking for `mid` as an integer or as a list of strings should give null, and as a boolean it should give false. The empty title should be null from `getNonEmptyString`.

For `getPositiveNonNullNumber` the negative size is the telling value: a check written as "not zero" would let -1 through, while one written as "greater than zero" refuses it. A getter that always answered null would satisfy a purely negative test, so I pair it with 24 and check the number that comes back. I hold that result as a `Number` and compare its `intValue`, because what should be pinned is the value, not whether the getter hands back a `Double` or an `Integer`. The stored false similarly separates reading a boolean from merely noticing that the key exists.

The title test has a weaker assertion than it looks. For `["t1","t2"]` it only requires a size of 2, so a result of "t1" twice, or the two titles swapped, passes today. Comparing with `Arrays.asList("t1", "t2")` demands the right strings in the right order and still implies the size, so nothing is given up. It needs one more import from `java.util`. I also add the two cases that sit beside the empty list: a key that is absent, and a value that is the string "t1" where a list is expected. Both should give null.

The error test reads `error.code` and `error.message` only from a map that has them. A handler would probably look for an error message in successful responses too, so I check that the issue response gives null for `error.message`. The other addition is `error.message.text`, where the path runs on past the string "Not found"; there is nothing below a string, so null is the only sensible answer.

I stay away from behaviour that the class and its tests do not settle, such as what `getInt` returns for a missing key or whether `getString` renders a number as text. Pinning those would be guesswork. The new expectations follow from the stated rule that getters answer null, false or a typed value instead of throwing. Whether `KCKeyPath` already meets every one of them still has to be checked by running the tests; if one fails, the lookup is what should be corrected, not the assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,16 +23,19 @@
  */
 public class KCKeyPathTest {
 
+    // One issue object holds every kind of field a handler reads: a string list, numbers, zero, a
+    // boolean and a date string.
+    private static final String ISSUE_RESPONSE =
+            "{\"result\":{\"value\":[{\"mid\":\"i1\",\"product_ids\":[\"p1\",\"p2\"],"
+            + "\"number\":12,\"size\":0,\"is_free\":true,\"date\":\"2021-03-05\"}]}}";
+
     private static Map<String, Object> json(String text) throws Exception {
         return KCJSON.fromJSON(text);
     }
 
     @Test
     public void readsNestedValuesAndListIndexes() throws Exception {
-        // One issue object holds every kind of field read below: a string list, numbers, zero, a
-        // boolean and a date string.
-        Map<String, Object> response = json("{\"result\":{\"value\":[{\"mid\":\"i1\",\"product_ids\":[\"p1\",\"p2\"],"
-                + "\"number\":12,\"size\":0,\"is_free\":true,\"date\":\"2021-03-05\"}]}}");
+        Map<String, Object> response = json(ISSUE_RESPONSE);
 
         List<Map<String, Object>> issues = KCKeyPath.getMapList(response, "result.value");
         Map<String, Object> issue = issues.get(0);
@@ -54,10 +58,46 @@
     }
 
     @Test
+    public void pathsContinueThroughListElements() throws Exception {
+        Map<String, Object> response = json(ISSUE_RESPONSE);
+
+        // The index sits in the middle of the path, and the map it picks is read further.
+        assertEquals("i1", KCKeyPath.getString(response, "result.value.0.mid"));
+        assertEquals(12, KCKeyPath.getInt(response, "result.value.0.number"));
+        // Two indexes in one path, the second into a list inside the first element.
+        assertEquals("p2", KCKeyPath.getNonEmptyString(response, "result.value.0.product_ids.1"));
+        // The list holds one issue, so index 1 is out of range and nothing is found below it.
+        assertNull(KCKeyPath.getString(response, "result.value.1.mid"));
+        assertFalse(KCKeyPath.getBoolean(response, "result.value.1.is_free"));
+        // A list has no named keys.
+        assertNull(KCKeyPath.get(response, "result.value.mid"));
+    }
+
+    @Test
+    public void gettersRefuseUnsuitableValues() throws Exception {
+        Map<String, Object> issue = json("{\"mid\":\"i1\",\"title\":\"\",\"size\":-1,\"pages\":24,\"is_free\":false}");
+
+        // "i1" is not a number, a boolean or a list.
+        assertNull(KCKeyPath.getInteger(issue, "mid"));
+        assertFalse(KCKeyPath.getBoolean(issue, "mid"));
+        assertNull(KCKeyPath.getNonEmptyList(issue, "mid", String.class));
+        assertNull(KCKeyPath.getNonEmptyString(issue, "title"));
+        // A negative size is refused, a positive number is returned with its value.
+        assertNull(KCKeyPath.getPositiveNonNullNumber(issue, "size"));
+        Number pages = KCKeyPath.getPositiveNonNullNumber(issue, "pages");
+        assertEquals(24, pages.intValue());
+        // The key is present, but the stored value is false.
+        assertFalse(KCKeyPath.getBoolean(issue, "is_free"));
+    }
+
+    @Test
     public void errorCodeAndTypedLookupInPrefetchMaps() throws Exception {
         Map<String, Object> error = json("{\"error\":{\"code\":404,\"message\":\"Not found\"}}");
         assertEquals(404, KCKeyPath.getInt(error, "error.code"));
         assertEquals("Not found", KCKeyPath.getString(error, "error.message"));
+        // A response without an error gives null, and so does a path that runs on past a string.
+        assertNull(KCKeyPath.getString(json(ISSUE_RESPONSE), "error.message"));
+        assertNull(KCKeyPath.getString(error, "error.message.text"));
 
         Object version = new Object();
         Map<String, Map<String, Object>> byMidAndTitle = new HashMap<>();
@@ -74,8 +114,12 @@
     public void titleListMustHoldOnlyStrings() throws Exception {
         // A list is returned only if it is non-empty and every element is of the class, so a
         // number among the strings or an empty list gives null.
-        assertEquals(2, KCKeyPath.getNonEmptyList(json("{\"titles\":[\"t1\",\"t2\"]}"), "titles", String.class).size());
+        assertEquals(Arrays.asList("t1", "t2"),
+                KCKeyPath.getNonEmptyList(json("{\"titles\":[\"t1\",\"t2\"]}"), "titles", String.class));
         assertNull(KCKeyPath.getNonEmptyList(json("{\"titles\":[\"t1\",3]}"), "titles", String.class));
         assertNull(KCKeyPath.getNonEmptyList(json("{\"titles\":[]}"), "titles", String.class));
+        // A missing key and a single string in place of the list give null as well.
+        assertNull(KCKeyPath.getNonEmptyList(json("{}"), "titles", String.class));
+        assertNull(KCKeyPath.getNonEmptyList(json("{\"titles\":\"t1\"}"), "titles", String.class));
     }
 }
